Creating the Solução import-field dialog only works when the caller hands over the exact Frame or Dialog that should own it. If the caller passes a panel, a button or any other component inside such a window, the factory returns null and no dialog can be shown, even though the owning window is easy to find. The factory should accept any component that lives inside a Frame or Dialog and open the dialog over that window. A null parent, or a parent with no Frame or Dialog above it, should still give null.

Today `novaInstancia` accepts an `Object` parent but only tests it against two types. A `Frame` goes to the Frame constructor, a `Dialog` goes to the Dialog constructor, and anything else falls through to `return null`. The comment above that branch says as much: a parent that is neither a Frame nor a Dialog, including null, yields null. The factory is reached through another factory that passes its own `pai` straight through, so whatever object the calling screen has on hand ends up here unchanged.

The gap is that the type of the object a screen has on hand is often not the window. Event handlers usually hold a button, a table or a panel, and the window that owns them sits a few levels up the component tree. With the present lines, a `JButton` placed in a `JFrame` fails `pai instanceof Frame` and `pai instanceof Dialog` and the result is null. The caller then either shows nothing or has to work out the owning window itself before calling. The parameter is declared as `Object`, which suggests the factory was meant to be forgiving about what it receives, yet in practice it is strict.

What I want is for the factory to find the owning Frame or Dialog on its own. I will add a private static helper, `localizarJanelaPai`, that takes the same `Object` and returns a `java.awt.Window` that is either a Frame or a Dialog, or null. If the object is not a `Component` at all, which covers null, it returns null straight away. Otherwise it starts at that component and keeps climbing. It stops at the first Frame or Dialog it meets. For an ordinary component it steps to `getParent()`. For a `Window` that is neither Frame nor Dialog, such as a `JWindow`, it steps to `getOwner()`, because such a window's useful owner is the window it was created for. The loop ends when it runs out of parents and then returns null.

`novaInstancia` then calls the helper first and branches on its result instead of on `pai` itself. The two `instanceof` tests and the two constructor calls stay the same, and so does the fallback `return null`. A caller that already passes a Frame or a Dialog gets the same object back from the helper on the first step and reaches the same constructor as before. A caller that passes null, or something that is not a component, still gets null. The only callers that see a difference are the ones that today receive null for a component nested inside a window, and that difference is exactly what is being asked for.

I considered adding constructors that take a plain `Window` owner and letting the parent class sort it out. That would depend on constructors in `DialogoCamposImportacaoDB` that I would first have to check exist, and it would not help a button or panel anyway. Resolving the owner here keeps the four existing constructors untouched and builds only on what this class already calls. I also chose not to use a `null` Frame owner as a fallback when nothing is found. That would quietly change what null means for callers that already check for it, and the existing comment tells them to.

Two worked examples. A `JButton` inside the content pane of a `JFrame` currently yields null. With the new lines the helper walks from the button to the content panel, then to the layered pane, then to the root pane, then to the `JFrame`. That is a `Frame`, so the dialog is built with the Frame constructor and owned by that window. A `JPanel` that has not been added to any window currently yields null and still yields null, because its `getParent()` is null on the first step and the loop ends without a match.

Edge cases are limited. Component parents and window owners cannot form cycles, so the loop always terminates. A `Dialog` nested inside another `Dialog` is returned as-is, since the first match wins, which is the window the user is actually looking at. Applet-style containers that never reach a Frame or Dialog end with null, just like today. `getOwner()` of a `JWindow` created with no owner is Swing's shared hidden owner frame, which is a `Frame`, so the search ends there and the dialog is built over that frame.

Other parts of the file need to follow. The `pai` parameter is documented as a "Janela do tipo Object", and the `@return` line promises a new instance unconditionally. Both become inaccurate, so I will describe `pai` as a window or any component contained in one, and say that null comes back when no Frame or Dialog can be found. The inline comment in `novaInstancia` has to be reworded to mention the owner lookup while keeping the warning that callers must check for null. The class Javadoc gets a short paragraph about the accepted parents. The imports gain `java.awt.Component` and `java.awt.Window`, both from the standard library.

The constructors, their fixed title "Seleção de campo de importação do lab. Solução", and the arguments passed to `super` do not change. The factory's signature also stays the same, so both call sites that use `novaInstancia` compile as they do now. Existing call sites get the same dialog for Frame and Dialog parents.

A test should pin down five behaviours. A Frame and a Dialog passed directly still produce dialogs owned by them. A component nested several levels inside a frame produces a dialog owned by that frame. A component inside a dialog that sits over a frame resolves to the dialog, not the frame. A detached component, a non-component object and null all return null. These tests need a non-headless environment or a check that skips them when headless, since AWT windows cannot be created otherwise.

@@ -3,12 +3,18 @@
 import evtevex.laboratorio.util.parsers.CamposImportacao;
 import evtevex.laboratorio.util.parsers.db2.DialogoCamposImportacaoDB;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 
 /**
  * DialogoCamposImportacaoSolucao
+ * <p>
+ * A janela pai pode ser informada diretamente (Frame ou Dialog) ou por meio
+ * de qualquer componente contido nela; nesse caso a janela dona é localizada
+ * subindo a hierarquia de componentes e de janelas donas.
  *
  * @see evtevex.laboratorio.util.parsers.db2.DialogoCamposImportacaoDB
  */
@@ -17,20 +23,52 @@
     /**
      * Cria uma nova instância
      *
-     * @param pai Janela do tipo Object pai de DialogoCamposImportacao
+     * @param pai Janela pai de DialogoCamposImportacao (Frame ou Dialog), ou
+     * qualquer componente contido em uma janela desses tipos
      * @param camposImportacao Representação do objeto de importação do vínculo
      * @param listaExamesDesmLabExterno Representação dos exames desmembrados do
      * laboratórios externo
-     * @return Uma nova instância de DialogoCamposImportacao
+     * @return Uma nova instância de DialogoCamposImportacao, ou null se não for
+     * possível determinar uma janela pai do tipo Frame ou Dialog
      */
     public static DialogoCamposImportacaoSolucao novaInstancia(Object pai, Object camposImportacao, ArrayList<CamposImportacao> listaExamesDesmLabExterno) {
-        // Chooses the constructor that matches the parent window type. A parent that is neither a
-        // Frame nor a Dialog, including null, yields null, so callers must check the result before
-        // showing the dialog.
-        if (pai instanceof Frame) {
-            return new DialogoCamposImportacaoSolucao((Frame) pai, camposImportacao, listaExamesDesmLabExterno);
-        } else if (pai instanceof Dialog) {
-            return new DialogoCamposImportacaoSolucao((Dialog) pai, camposImportacao, listaExamesDesmLabExterno);
+        // Resolves the owning window first, so a panel, button or other component placed inside a
+        // Frame or Dialog is accepted as well, then chooses the constructor that matches its type.
+        // When no Frame or Dialog can be found, including for a null parent, the result is null, so
+        // callers must check the result before showing the dialog.
+        Window janelaPai = localizarJanelaPai(pai);
+        if (janelaPai instanceof Frame) {
+            return new DialogoCamposImportacaoSolucao((Frame) janelaPai, camposImportacao, listaExamesDesmLabExterno);
+        } else if (janelaPai instanceof Dialog) {
+            return new DialogoCamposImportacaoSolucao((Dialog) janelaPai, camposImportacao, listaExamesDesmLabExterno);
+        }
+        return null;
+    }
+
+    /**
+     * Localiza a janela do tipo Frame ou Dialog que deve ser dona do diálogo
+     *
+     * @param pai Janela ou componente informado como pai
+     * @return A própria janela, se for Frame ou Dialog; a primeira janela Frame
+     * ou Dialog encontrada ao subir a hierarquia de componentes e de janelas
+     * donas; ou null se nenhuma for encontrada
+     */
+    private static Window localizarJanelaPai(Object pai) {
+        if (!(pai instanceof Component)) {
+            return null;
+        }
+        Component atual = (Component) pai;
+        while (atual != null) {
+            if (atual instanceof Frame || atual instanceof Dialog) {
+                return (Window) atual;
+            }
+            if (atual instanceof Window) {
+                // A window that is neither a Frame nor a Dialog (such as a JWindow) belongs to its
+                // owner window, which is where the search continues.
+                atual = ((Window) atual).getOwner();
+            } else {
+                atual = atual.getParent();
+            }
         }
         return null;
     }
